A problem raised through the flag-based constructor never carries API details. When a failure is already on display with its details and the same failure is raised again that way, putting the newer problem in its place silently loses the explanation the user was reading. AppProblem gives callers no help in telling this case from a genuinely different failure. Callers should be able to ask a newly raised problem which of the two to show, so that known details survive a bare repeat. Details that arrive with the newer problem must win, and an unrelated failure must never inherit them.

The flag constructor takes a category, an operation, a subscription id and an int, and it passes null as the last argument to the main constructor whatever the flags say. Every problem built this way therefore has null details. That is fine for the first report of a failure, but it makes a later report poorer than an earlier one that came with an API response. The switch task raises its problems like this, with the flags set to 8, and the screen content reads the details field, so the loss can probably reach the user.

The only comparison the class offers is equals, and it demands that all four parts match. That is right for a value object, yet it answers the wrong question here. Two reports of one failure, one with details and one without, come out as unequal, exactly like two unrelated failures. A caller that wants to keep the details has to compare the reason, operation and id itself and remember how each is compared.

Take an earlier problem with some reason R, operation ACCOUNT, id "sub-1" and details D, followed by a new one built from R, ACCOUNT, "sub-1" and flags 8. Neither bit 2 nor bit 4 is set in 8, so both arguments are kept and the new problem is (R, ACCOUNT, "sub-1", null). Today equals gives false, and replacing the earlier problem drops D. With keepingDetailsOf called on the new problem and given the earlier one, the answer is the earlier one, D included. If the new problem has id "sub-2" instead, the answer is the new problem with null details, because the ids differ.

I put the decision on AppProblem because it rests entirely on the four parts the class holds. Loosening equals to ignore details is the tempting shortcut, but it would make a problem that gains details look unchanged to anything that compares values, so I leave its result alone. Letting the flag constructor accept details would not help either: the code raising the repeat has none to give, and the missing knowledge sits in the earlier problem.

The method can hand back one of the two existing instances and never needs to build a third. Once the newer problem has null details and the other three parts match, the combination I want is precisely the earlier object. The fields are final, so sharing it is safe. If neither has details, the earlier instance comes back as well, and it equals the newer one, so the caller sees no difference in value.

A null earlier problem has to be accepted, since the UI state allows for having no problem at all; the newer one is then returned. Details on the newer problem always win, even when the earlier ones are different, because they describe the latest response. Two null ids count as the same, while a null id against a real one does not. I prefer that strictness, as a general account failure should not borrow the explanation of one particular subscription. The operation compared is the stored one, so a problem whose operation bit 2 swapped is matched as ACCOUNT.

The three-part comparison now has two users, so I move it into a private helper, isSameFailure, and have equals call it and then compare the details. The comparison stays the same: identity for reason and operation, areEqual for the id and the details. The comments move with the code they describe, and the constructor comment points to the new method, since that is where a reader learns that the details are left empty.

Nothing changes for existing callers until one of them uses the method; whatever stores the current problem still has to adopt it. A test should pin down the bare repeat returning the earlier instance, newer details winning, a null earlier problem, and a difference in each of reason, operation and id returning the newer problem. It should also confirm that equals still tells apart two problems that differ only in details.

@@ -2,7 +2,8 @@
  * Immutable value object that bundles a problem category, the screen or operation it concerns, an
  * optional subscription id and optional API details. Two instances are equal when all four parts
  * match. A second constructor uses bit flags to fill in defaults, and it always leaves the details
- * empty.
+ * empty. A problem raised without details can take over those of an earlier report of the same
+ * failure through keepingDetailsOf.
  */
 package app.vpn.ui2;
 
@@ -30,8 +31,33 @@
     public AppProblem(ProblemCategory apiConfig, NavDestination2 navDestination, String subscriptionId, int defaults) {
         // Bit 2 swaps the given operation for ACCOUNT, and bit 4 drops the subscription id. For
         // example, defaults = 6 yields (apiConfig, ACCOUNT, null, null), while defaults = 0 keeps
-        // both arguments.
+        // both arguments. The details are always null here; keepingDetailsOf lets a repeat raised
+        // this way fall back on an earlier problem that has them.
         this(apiConfig, (defaults & 2) != 0 ? NavDestination2.ACCOUNT : navDestination, (defaults & 4) != 0 ? null : subscriptionId, null);
+    }
+
+    // Picks the problem to show when this one is raised while earlier is on display. The result is
+    // earlier if this problem has no details and both describe the same failure, and this problem
+    // in every other case. earlier may be null when nothing is on display.
+    public final AppProblem keepingDetailsOf(AppProblem earlier) {
+        if (this.details != null) {
+            // Newer details always win, even over different earlier ones.
+            return this;
+        }
+        if (earlier == null || !isSameFailure(earlier)) {
+            return this;
+        }
+        // The two can differ only in the details, so earlier already is the wanted combination and
+        // can be shared, as instances are immutable.
+        return earlier;
+    }
+
+    // Compares everything except the details. The category and operation are compared by identity,
+    // and the id is compared with areEqual, so two null ids match but a null id never matches a
+    // real one.
+    private boolean isSameFailure(AppProblem other) {
+        return this.reason == other.reason && this.operation == other.operation &&
+            Intrinsics.areEqual(this.subscriptionId, other.subscriptionId);
     }
 
     @Override
@@ -43,10 +69,9 @@
             return false;
         }
         AppProblem appProblem = (AppProblem)obj;
-        // The category and operation are compared by identity, and the id and details are compared
-        // with areEqual, which treats two nulls as equal.
-        return this.reason == appProblem.reason && this.operation == appProblem.operation &&
-            Intrinsics.areEqual(this.subscriptionId, appProblem.subscriptionId) && Intrinsics.areEqual(this.details, appProblem.details);
+        // Equality also covers the details, compared with areEqual, which treats two nulls as
+        // equal.
+        return isSameFailure(appProblem) && Intrinsics.areEqual(this.details, appProblem.details);
     }
 
     @Override
